Editing an AppleTalk static route only takes the site and metric back from the route dialog. If the network range or the zone is changed in the dialog, the change is quietly thrown away. The only way to fix a mistyped range or zone is to delete the route and add it again by hand.

Editing a route should apply a new range or zone as well. The old route should be deleted on the server and the new one written in its place. If the new range and zone match another route already in the table, that route should take the new site and metric, just as adding an existing route does today.

The page keys every route by its range and zone joined with '|', and that key names the server node under appletalk.route. Three vectors track what to do with each key when the configuration is generated. addList holds routes added since loading, editList holds stored routes still present, and delList holds stored routes the user removed. The Add and Delete branches of buttonClicked keep those lists consistent. The Edit branch does not need to touch them today, because it only copies newrc.site and newrc.metric back into the selected row. Its own comment says range and zone, and so the key, stay fixed.

The dialog is the same RouteSetupDialog.display that the Add branch uses, and in that branch the result carries newrc.net and newrc.zone. So when editing, the dialog probably shows range and zone too, and whatever the user types there is discarded. Take a stored route "1-5|Sales" with site "hq", and suppose the user edits it to range "1-8". Today the row keeps "1-5" and "Sales", only site and metric are written back, and generateConfiguration rewrites appletalk.route.1-5|Sales. The new range is lost without any sign. That is the gap I want to close.

A rename is really a delete of the old key followed by an add of the new one. The change lists already have precise rules for both. On delete, a key in editList moves to delList, and a key only in addList is dropped. On add, a key in editList needs nothing, a key in delList moves back to editList, and anything else goes into addList once. Those rules now sit inline in two branches. A third copy inside the Edit branch would be error-prone, so I pull them into two small private helpers, trackAdded and trackRemoved, and have Add, Delete and Edit all use them. The Add and Delete branches keep exactly the behaviour they have now, and their explanatory comments move onto the helpers.

I considered two other approaches. One is to make the Edit branch call the Delete and Add paths through buttonClicked itself. But those read the selection and append a new row at the bottom, and a renamed route should stay where it is in the table. The other is to rebuild the lists from the table at generate time. That would lose the distinction between a stored route and a new one, which is exactly what decides between markForDelete and a plain set. So I keep the incremental tracking.

The split of a key into its range and zone cells currently lives inside addOrSetRowForRoute. The Edit branch now needs to write new range and zone cells into an existing row, so I move that split into a helper that takes a row index and a key. addOrSetRowForRoute calls it for newly appended rows. While there, I drop the inner "if (index == -1)" test, which can never be false inside the outer identical test.

In the Edit branch I build the new key from newrc.net and newrc.zone the same way Add does, then look it up with getRowForRoute. There are three outcomes. If no row matches, the edited row is renamed in place, the old key goes through trackRemoved and the new key through trackAdded. If the match is the edited row itself, the key is unchanged ignoring case, and I only update site and metric, keeping the stored spelling. That mirrors Add, which tracks the row's stored spelling when a match ignores case, and it avoids a delete and a set on two spellings of what may be the same server node. If the match is a different row, the user has edited this route into one that already exists. That row takes the new site and metric, just as Add would do for an existing route, and the edited row is removed like a deleted one.

In that last case the order matters. I read the other row's key through getRouteFromRow(nindex) before calling table.deleteRows on the edited row, because deleting can shift indexes. After the delete, the selection is gone, so edit and delete are switched off, the same way the Delete branch does it.

Going back to the first example, editing "1-5|Sales" (in editList) to "1-8|Sales" now leaves the row reading "1-8" and "Sales". "1-5|Sales" is in delList and "1-8|Sales" is in addList. generateConfiguration marks appletalk.route.1-5|Sales for delete and then writes site and metric under appletalk.route.1-8|Sales. Editing the same route's zone to "sales" finds the edited row itself ignoring case. The cells and the lists are untouched, only site and metric change, and the behaviour matches today's.

Chains of renames come out right from the helper rules. Take a stored route renamed from A to B and then back to A. The first rename moves A to delList and puts B in addList. The second rename drops B from addList, since it was never written, and moves A back to editList. The net effect is a plain edit of A. A route added this session and then renamed never reaches delList, because trackRemoved just drops it from addList. A stored route renamed onto another stored route leaves its old key in delList and the other key in editList, so the old node is deleted and the other is rewritten with the chosen site and metric.

One thing still has to be checked. In edit mode, the dialog must return range and zone separately in newrc.net and newrc.zone, as it does for Add. The edit config is built from the joined key, so the dialog probably splits it on the way in. If it did not fill those fields, the new key would not match the row and would be treated as a rename. That is the thing to confirm before relying on this path.

Nothing outside this page changes. The server layout is still appletalk.route.<range>|<zone> with site and metric children. generateConfiguration still marks deletes before it writes, and kept routes are still rewritten even when unchanged. The page is still registered under the same class name, so the caller that adds it as a maintenance child is unaffected. I update the file header, the list field comment, the addOrSetRowForRoute comment and the generateConfiguration comment so that they describe renames. I also replace the Edit branch comment that claims the key cannot change.

A test should pin down several cases. Renaming a stored route ends with the old key in delList and the new key in addList. Renaming back restores the original state. A case-only change leaves the row spelling and all three lists alone. Editing onto an existing row deletes the edited row, updates the other row's site and metric, and leaves the edit and delete buttons disabled. Add and Delete should still produce the same list contents as before for new, stored and re-added routes.

@@ -4,7 +4,8 @@
  * joined with '|', and that key names its server node under appletalk.route. layoutPage creates
  * the table and must run before setDefaults, which loads the rows and also creates the three
  * change lists and the site choice that the buttons rely on. generateConfiguration then marks
- * removed routes for delete and writes site and metric for added and kept routes.
+ * removed routes for delete and writes site and metric for added and kept routes. Editing a
+ * route's range or zone renames it: the old key is deleted and the new key is written.
  */
 package dorladex.lrs;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Change tracking by route key: addList holds routes added since loading, editList holds
 	 * routes that exist on the server and are still present, and delList holds server routes the
-	 * user removed; the button logic keeps a key in at most one list.
+	 * user removed; trackAdded and trackRemoved keep a key in at most one list, and a renamed
+	 * route leaves the lists under its old key and enters them under its new one.
 	 */
 	private Vector addList, editList, delList;
 
@@ -87,22 +89,16 @@
 
 	/**
 	 * A row matched ignoring case keeps its range and zone and only gets the new site and metric.
-	 * A new row is appended and the key is split at its first '|', so "1-5|Sales" gives range
-	 * "1-5" and zone "Sales"; the key must contain a bar.
+	 * A new row is appended and gets its range and zone from setRouteOfRow; the key must contain
+	 * a bar.
 	 */
 	private void addOrSetRowForRoute(final String net, final String site, final String metric) {
 	  int index = getRowForRoute(net);
 
 	  if (index == -1) {
 	    table.addRows(1);
-	    if (index == -1)
-	      index = table.countRows() - 1;
-
-	    final int bar = net.indexOf('|');
-	    final String range = net.substring(0, bar);
-	    final String zone = net.substring(bar + 1);
-	    table.setCellString(index, 0, range);
-	    table.setCellString(index, 1, zone);
+	    index = table.countRows() - 1;
+	    setRouteOfRow(index, net);
 	  }
 	  table.setCellString(index, 2, site);
 	  table.setCellString(index, 3, metric);
@@ -118,39 +114,20 @@
 	      // Reads the key back from the row, so when an existing row matched ignoring case, the
 	      // row's stored spelling is what gets tracked.
 	      final String cName = getRouteFromRow(getRowForRoute(newrc.net + "|" + newrc.zone));
-	      // A route already in editList needs nothing more. One in delList still exists on the
-	      // server, so re-adding it turns its pending delete into an edit. Otherwise it is new and
-	      // goes into addList once.
-	      if (!editList.contains(cName)) {
-		if (!delList.contains(cName)) {
-		  if (!addList.contains(cName)) {
-		    addList.addElement(cName);
-		  }
-		} else {
-		  delList.removeElement(cName);
-		  editList.addElement(cName);
-		}
-	      }
+	      trackAdded(cName);
 	    }
 	  } else if (obj == delBtn) {
-	    // A route in editList exists on the server and moves to delList so it gets marked for
-	    // delete; a route only in addList was never written and is simply dropped.
 	    final int delIndex = table.getSelectedRow();
-	    final String delRoute = getRouteFromRow(delIndex);
-	    if (editList.contains(delRoute)) {
-	      editList.removeElement(delRoute);
-	      delList.addElement(delRoute);
-	    } else if (addList.contains(delRoute)) {
-	      addList.removeElement(delRoute);
-	    }
+	    trackRemoved(getRouteFromRow(delIndex));
 	    table.deleteRows(delIndex, 1);
 	    // Removing the row clears the selection, so edit and delete stay off until another row is
 	    // selected.
 	    editBtn.setEnabled(false);
 	    delBtn.setEnabled(false);
 	  } else if (obj == editBtn) {
-	    // Only site and metric can change here; range and zone, and so the key, stay fixed, so no
-	    // change list needs updating.
+	    // Range and zone may change as well as site and metric. A new range or zone gives the
+	    // route a new key, so the old key leaves the change lists as a delete would and the new
+	    // key enters them as an add would.
 	    final int eindex = table.getSelectedRow();
 	    final String eroute = getRouteFromRow(eindex);
 	    final String esite = table.getCellString(eindex, 2);
@@ -160,15 +137,38 @@
 	    final RouteConfig newrc = RouteSetupDialog.display(script,
 		window, server, erc, siteCH);
 	    if (!newrc.cancelled) {
-	      table.setCellString(eindex, 2, newrc.site);
-	      table.setCellString(eindex, 3, newrc.metric);
+	      final String nroute = newrc.net + "|" + newrc.zone;
+	      final int nindex = getRowForRoute(nroute);
+	      if ((nindex == -1) || (nindex == eindex)) {
+		// The same key ignoring case keeps the stored spelling, as adding does; a key that
+		// matches no row renames the edited row in place.
+		if (nindex == -1) {
+		  setRouteOfRow(eindex, nroute);
+		  trackRemoved(eroute);
+		  trackAdded(nroute);
+		}
+		table.setCellString(eindex, 2, newrc.site);
+		table.setCellString(eindex, 3, newrc.metric);
+	      } else {
+		// The new key names another row: that row takes the site and metric, as adding an
+		// existing route would, and the edited row goes away like a deleted one. The other
+		// row's key is read before the delete shifts the rows.
+		table.setCellString(nindex, 2, newrc.site);
+		table.setCellString(nindex, 3, newrc.metric);
+		trackRemoved(eroute);
+		trackAdded(getRouteFromRow(nindex));
+		table.deleteRows(eindex, 1);
+		editBtn.setEnabled(false);
+		delBtn.setEnabled(false);
+	      }
 	    }
 	  }
 	}
 
 	/**
 	 * Marks each removed route's node for delete, then writes site and metric for both added and
-	 * kept routes; kept routes are rewritten even if unchanged.
+	 * kept routes; kept routes are rewritten even if unchanged. A renamed route is deleted under
+	 * its old key and written under its new one.
 	 */
 	@Override
 	public void generateConfiguration() {
@@ -310,6 +310,46 @@
 	  }
 	}
 
+	/**
+	 * Splits a route key at its first '|' into the range and zone cells of a row, so "1-5|Sales"
+	 * gives range "1-5" and zone "Sales"; the key must contain a bar.
+	 */
+	private void setRouteOfRow(final int index, final String net) {
+	  final int bar = net.indexOf('|');
+	  table.setCellString(index, 0, net.substring(0, bar));
+	  table.setCellString(index, 1, net.substring(bar + 1));
+	}
+
+	/**
+	 * Records that a route key is in the table again. A key already in editList needs nothing
+	 * more. One in delList still exists on the server, so its pending delete turns back into an
+	 * edit. Otherwise it is new and goes into addList once.
+	 */
+	private void trackAdded(final String key) {
+	  if (!editList.contains(key)) {
+	    if (delList.contains(key)) {
+	      delList.removeElement(key);
+	      editList.addElement(key);
+	    } else if (!addList.contains(key)) {
+	      addList.addElement(key);
+	    }
+	  }
+	}
+
+	/**
+	 * Records that a route key has left the table. A key in editList exists on the server and
+	 * moves to delList so it gets marked for delete; a key only in addList was never written and
+	 * is simply dropped.
+	 */
+	private void trackRemoved(final String key) {
+	  if (editList.contains(key)) {
+	    editList.removeElement(key);
+	    delList.addElement(key);
+	  } else if (addList.contains(key)) {
+	    addList.removeElement(key);
+	  }
+	}
+
  	@Override
  	public boolean validateInputs()
  	{
